A legacy profile whose JSON holds an explicit null for a field is read wrongly. A null age, weight or height comes through as the text "null", and a null gender, weight unit or height unit makes the whole profile unreadable. Treat a null field exactly like a missing one, so migrating users keep the rest of their data. Values of the wrong type should still make parsing fail.

fromJson guards every field with json.has, which only says that the key exists. A key mapped to a JSON null passes that check, and the getter then meets the JSONObject.NULL marker. What happens next depends on the getter. On Android, getString coerces the marker to text, so the profile receives the four-letter string "null". getInt cannot convert it and throws a JSONException, which the catch turns into a null result for the whole profile.

Two inputs show both failures. With {"age":null,"weight":"70"}, the present lines give age the value "null" and weight "70"; afterwards age is a real null and weight is still "70". With {"weight":"70","heightUnit":null}, the present lines return no profile at all, although the weight is perfectly good; afterwards the result has weight "70" and the height unit that the new instance took from OldSettings. The second case matters more, because OldSettings.profileInfo() hands the stored preference text straight to fromJson and returns whatever comes back, so one empty unit loses everything the user had entered.

The right test is isNull, which is true both for a missing key and for a JSON null. I could swap it into each of the six conditions, but every line would still spell its key twice and repeat a negated check whose reason is not obvious. Two small private extensions on JSONObject, one for strings and one for ints, keep the rule and its explanation together and name each key once. I also considered catching the exception per field, but that would quietly accept values of the wrong type, which the documented contract says must yield null. It would not help the string fields either, since nothing is thrown there on Android.

The defaults need care. Age, weight and height start as null, so assigning a null result to them is the same as leaving them alone. Gender and the two units have meaningful starting values, so they must be assigned only when an int was actually read; gender then stays -1 and the units keep what the settings supplied. A weight unit that is present still goes through fromLegacyUnitCode, so the mapping of odd codes to KG is unaffected. A gender such as "abc" still throws inside getInt and still gives a null profile. The string "null" in quotes is an ordinary string and remains one. The header comment and the KDoc both speak of fields being present, which becomes ambiguous, so both should say that a JSON null counts as absent.

Tests should pin down a null in each of the six fields alongside one good value, checking that the good value survives and the null field matches what a missing key gives. One more case should confirm that a non-numeric gender still returns null. These need an Android implementation of JSONObject, since the plain JVM library throws from getString on a null instead of producing text.

@@ -1,8 +1,9 @@
 /*
  * Holds a body profile parsed from legacy JSON: weight, age and height as strings, with units and
  * gender as codes. Each new instance takes its weight unit and height unit from the current
- * OldSettings. fromJson then overwrites only the fields present in the JSON. Height unit codes are
- * 0 for metric and 1 for imperial, and gender stays -1 when absent.
+ * OldSettings. fromJson then overwrites only the fields that have a value in the JSON; a JSON null
+ * counts as absent. Height unit codes are 0 for metric and 1 for imperial, and gender stays -1 when
+ * absent.
  */
 package com.belvaro.app.migration
 
@@ -44,22 +45,32 @@
             return imperialHeightUnitCode
         }
 
+        // isNull covers both a missing key and a JSON null. Without it, Android's getString turns a
+        // JSON null into the text "null" and getInt throws.
+        private fun JSONObject.stringOrNull(name: String): String? {
+            return if (isNull(name)) null else getString(name)
+        }
+
+        private fun JSONObject.intOrNull(name: String): Int? {
+            return if (isNull(name)) null else getInt(name)
+        }
+
         /**
-         * Returns null when the text isn't a JSON object or a present field can't be read as the
-         * expected type.
+         * Returns null when the text isn't a JSON object or a field's value can't be read as the
+         * expected type. A field set to JSON null is treated like a missing one.
          */
         fun fromJson(s: String): OldProfileInfo? {
             try {
                 val json = JSONObject(s)
                 val profileInfo = OldProfileInfo()
 
-                if (json.has("age")) profileInfo.age = json.getString("age")
-                if (json.has("weight")) profileInfo.weight = json.getString("weight")
-                if (json.has("height")) profileInfo.height = json.getString("height")
-                if (json.has("gender")) profileInfo.gender = json.getInt("gender")
+                profileInfo.age = json.stringOrNull("age")
+                profileInfo.weight = json.stringOrNull("weight")
+                profileInfo.height = json.stringOrNull("height")
+                json.intOrNull("gender")?.let { profileInfo.gender = it }
                 // Codes other than 1 or 2 become KG through fromLegacyUnitCode.
-                if (json.has("weightUnit")) profileInfo.weightUnit = json.getInt("weightUnit").fromLegacyUnitCode()
-                if (json.has("heightUnit")) profileInfo.heightUnit = json.getInt("heightUnit")
+                json.intOrNull("weightUnit")?.let { profileInfo.weightUnit = it.fromLegacyUnitCode() }
+                json.intOrNull("heightUnit")?.let { profileInfo.heightUnit = it }
 
                 return profileInfo
             } catch (e: JSONException) {
